When the coupon dialog closes, nothing records whether the Dismiss event behind it carried saveResult true or false, or which code raised it. The sheet closes the same way for both values, so a wrong flag goes unnoticed. We want an optional diagnostic trace of each Dismiss with its flag and, at a more detailed level, its origin. It should be silent by default, and event behaviour must not change.

Today the Dismiss constructor stores saveResult and does nothing else. The view model posts CouponEvent.Dismiss(true) as a side effect, and the sheet answers any Dismiss by calling dismiss(), without looking at the flag. So if some path raised the event with false by mistake, the dialog would still close and no record would say so. The origin is lost as well: by the time the sheet reacts, the call that created the event has probably returned, so a breakpoint in the sheet says little about who asked for the close.

The constructor is the one place where the flag and the caller are both at hand, so I trace there. Tracing in getSaveResult would miss code that reads the public field directly, and it would miss the sheet, which reads neither. Logging from a small value class is slightly unusual, so I keep it to a private helper that runs after the field is assigned and only reads it. The constructor keeps its signature, and existing calls compile as they do now.

I use java.util.logging rather than android.util.Log, because plain JVM tests that build a Dismiss should not depend on an Android stub. The logger has a short fixed name, which suits Android log tags. The message is put together by concatenation instead of a {0} placeholder, since not every handler fills placeholders in. The level is FINE, which the usual default configuration leaves off. In that state, creating an event costs one level check and builds no string. At FINER the same record also carries a Throwable, whose stack shows the creating call. That is too costly and too noisy for FINE, so it needs the extra step.

Take new Dismiss(true). Under the present code the field becomes true and no log record exists. With the logger at FINE, the field still becomes true and one record says "Dismiss created, saveResult=true" with nothing attached. With the logger at FINER, the text and record level are the same, but the Throwable is attached. For new Dismiss(false) at INFO the field is false and there is no record, just as now. The trace marks creation, not delivery: an event that is built and never posted also leaves a line, which is why the wording says created and not closed.

A test should attach a handler to the logger named CouponEvent.Dismiss and open the handler's own level too, because a handler can filter records that the logger lets through. It should pin three cases: no record at INFO, one record with the right flag and no throwable at FINE, and one record with a throwable at FINER. It should run both flag values and restore the logger's level and handlers afterwards, since loggers are shared across the process. Nothing else has to change for the trace to work.

@@ -10,6 +10,9 @@
 import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CouponEvent {
 
@@ -83,8 +86,32 @@
          */
         public final boolean saveResult;
 
+        /**
+         * Receives the creation trace. The name is short and fixed so that it also works as an
+         * Android log tag.
+         */
+        private static final Logger LOGGER = Logger.getLogger("CouponEvent.Dismiss");
+
         public Dismiss(boolean saveResult) {
             this.saveResult = saveResult;
+            traceCreation();
+        }
+
+        /**
+         * Records the flag at FINE, and with FINER enabled also the stack that created the event.
+         * The trace marks creation only; it does not show that the event was delivered.
+         */
+        private void traceCreation() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Concatenated rather than parameterized, because not every handler fills in {0}.
+            String message = "Dismiss created, saveResult=" + saveResult;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINE, message, new Throwable("Dismiss created here"));
+            } else {
+                LOGGER.fine(message);
+            }
         }
 
         public final boolean component1() {
